The new-user form test only checks that an empty password is refused. Nothing shows that an empty user name is refused, or that a refused save keeps the form open. A form that quietly saved a nameless user, or closed on a refusal, would still pass.

In the add-user part of usersListAddAndEditAUser, the form is filled with a name and a description and then saved with the password empty. Two checks follow: the password field carries the error "Campo requerido", and no activity was started. Then the password "4321" is typed and the save goes through. The name field is never tested the same way, although a user without a name is at least as bad as one without a password. The refusal checks also never assert that the form is still open. Elsewhere the file does check that for a refused save, with assertFalse on isFinishing for the reactivation that the service refuses.

I want one small private helper for the user form. It asserts three things about a refused save: the given field shows "Campo requerido", getNextStartedActivity is null, and the form is not finishing. The existing password check then uses it, which only adds the isFinishing assertion and loosens nothing. A new step clears the name after the password is set, saves, and checks the name field with the same helper. I clear the name only once the password is filled. That way the name is the only empty required field, and the test does not depend on the order in which the form validates its fields. The helper takes Activity_Registrar_Usuario rather than a generic activity. That avoids a new import, though the configuration home in these tests also has a required field.

After the refusal the name is typed again as "cobrador1" and the save proceeds as before. The later checks therefore pin down a second thing: registrados + 1 registered and 7 - registrados available. With 3 registered that is 4 and 4, which shows the refused nameless save took no seat.

As an example, consider a save with the password "4321" and an empty name. Today no case covers it. With the new step it must leave editText_nombre_usuario marked "Campo requerido", start no Activity_Usuarios, and keep the form open. For the empty-password save the expectations are the same as today, plus the form must not be finishing.

@@ -62,6 +62,16 @@
         throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
+    /**
+     * Asserts that the last save was refused for the field: it shows "Campo requerido", no
+     * activity started and the form stays open.
+     */
+    private static void assertRequired(Activity_Registrar_Usuario form, int fieldId) {
+        assertEquals("Campo requerido", String.valueOf(((EditText) form.findViewById(fieldId)).getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void usersListAddAndEditAUser() {
         Activity_Home_Configuracion home = configLogin(EMPRESA, VENDEDOR);
@@ -78,12 +88,16 @@
         Activity_Registrar_Usuario nuevo = next(usuarios, Activity_Registrar_Usuario.class);
         type(nuevo, R.id.editText_nombre_usuario, "cobrador1");
         type(nuevo, R.id.editText_descripcion_usuario, "Cobrador zona norte");
-        // Saving with the password empty must mark that field "Campo requerido" and start no
-        // activity.
+        // Saving with the password empty must mark that field "Campo requerido", start no
+        // activity and keep the form open.
         clickMenu(nuevo, R.id.action_guradar);
-        assertEquals("Campo requerido", String.valueOf(((EditText) nuevo.findViewById(R.id.editText_password_usuario)).getError()));
-        assertNull(shadowOf(nuevo).getNextStartedActivity());
+        assertRequired(nuevo, R.id.editText_password_usuario);
         type(nuevo, R.id.editText_password_usuario, "4321");
+        // An empty user name is refused the same way, even with the password now given.
+        type(nuevo, R.id.editText_nombre_usuario, "");
+        clickMenu(nuevo, R.id.action_guradar);
+        assertRequired(nuevo, R.id.editText_nombre_usuario);
+        type(nuevo, R.id.editText_nombre_usuario, "cobrador1");
         clickMenu(nuevo, R.id.action_guradar);
         // A valid save finishes the form and returns to a reloaded list.
         usuarios = loaded(next(nuevo, Activity_Usuarios.class));
